The to-do screen reopens on the last used tab, but it keeps one saved value for both the user's own list and another user's list, which has fewer tabs. Merely opening another user's list can therefore change the tab the user's own list reopens on. Launching code also has no way to ask for a particular tab.

Each of the two views should remember its own tab. An intent should be able to name the first tab through a string extra `todo_tab` (`pending`, `completed` or `shared`), without changing what is remembered.

The opening tab comes from a single integer. `onMAMCreate` reads `todo_filter` from the preferences into `currentHeader`, `init` forces it to 0 when `isFromLink` is set, and `setupViewPager` assigns it to `binding.viewPager.currentItem`. The page listener writes `todo_filter` again in `onPageSelected`. Nothing in that chain asks whose list is on screen, although `userID` decides exactly that.

The sharing would be tolerable if both views had the same tabs, but they do not. The comment above the `currentItem` assignment says that a saved 2 in the two-tab other-user view opens tab 1, because `ViewPager` clamps an index past the last tab. So the code already relies on a value that means one thing for the user's own list and another thing for somebody else's.

The order of calls makes this worse than it looks. The page listener is registered before `currentItem` is assigned, and `ViewPager` calls `onPageSelected` when the assigned index differs from its current one, which is 0 for a new adapter. The initial selection is therefore saved as if the user had made it. No swipe is needed to lose the old value.

Take a user whose own list was last on the third tab, so `todo_filter` is 2. They open a colleague's list. Under the present lines `currentHeader` is 2, the pager clamps it to 1, and the listener stores 1 in `todo_filter`. When the user returns to their own list later, it opens on the completed tab instead of the shared one.

With the change, the same visit reads a separate key, `todo_filter_other`. On the first visit that key is absent, so the default 0 applies and the colleague's pending tab opens. Nothing is written during opening, `todo_filter` still holds 2, and the user's own list reopens where it was. If the user then swipes to the colleague's completed tab, 1 goes into `todo_filter_other` only.

I keep `todo_filter` as the key for the user's own list instead of introducing two new names. Existing installations already have a value there, and it should survive an update. The new key needs no migration, because an absent value simply means the first tab. A caller would notice one difference: another user's list no longer starts on the tab inherited from the user's own list.

An alternative is to leave the shared key and skip saving whenever `userID` is not blank. That would protect the user's own list, but another user's list would still start from an unrelated value and would never remember a swipe. Saving one tab per colleague goes too far the other way, since it would add a preference entry for every user ever viewed. One value per kind of view matches the difference that matters, which is the set of tabs.

The second need is on the launching side. The screen already takes extras such as `FROM_LINK` and `priority`, but none of them chooses a tab, and a link always lands on index 0. An intent about completed items has no way to say so. I add a string extra, `todo_tab`, and expose its name and its accepted values as constants in the companion object so that both Kotlin and Java callers can use them.

I prefer names to a raw index here. An integer extra would tie every caller to the order of the tabs and would bring back the clamping problem, because 2 would silently open the completed tab in another user's view. With names, `tabIndexOf` can tell that the shared tab does not exist there and return -1. An unknown name or a null value gives the same result, and the screen then behaves as if the extra were absent. Case is ignored, which costs nothing and forgives a differently written value.

The order of reading matters. The names on offer depend on `userID`, which can come from either the `userID` or the `user_id` extra, so the tab extra has to be read after both. The preference key depends on `userID` too, so the read of the saved tab moves from before the extras to just before `init`. If it stayed where it is, `userID` would still be empty and the user's own key would be chosen every time.

The link rule in `init` needs a small adjustment. Today `isFromLink` resets `currentHeader` to 0 unconditionally, which would discard a requested tab. It should reset only when `requestedTab` is -1. A link without the extra therefore still opens the first tab, while a link with `completed` opens index 1. An explicit request is more specific than the general rule for links, so it should win.

A requested tab must not become the remembered one, because the user did not choose it. Assigning `currentItem` before `addOnPageChangeListener` achieves this without a flag: the initial selection happens while our listener is not yet attached. `setupWithViewPager` runs afterwards and takes the selected tab from the pager's current item, so the strip and the page still agree. The initial call to `binding.appBar.setExpanded` also disappears, but it never ran when the opening tab was 0, so the screen cannot depend on it. Later tab changes still save and expand the bar as before.

Other code should not need to change. The static listeners in the companion object that click handlers call keep their signatures and behaviour, and the table in the utilities that holds the class name of this screen keeps working, since an intent without the new extra follows the saved-tab path. Whether some other screen reads `todo_filter` directly still has to be checked, but its meaning for the user's own list stays the same.

Tests should pin down the separation and the precedence. With `todo_filter` at 2, opening another user's list must show index 0 and leave 2 in place, and a swipe there must change only `todo_filter_other`. With `todo_filter` at 0 and `todo_tab` set to `completed`, the user's own list must open on index 1 while the preference stays 0, and the same must hold when `FROM_LINK` is true. Finally, `shared` combined with another user's id must fall back to that view's remembered tab and not to a clamped index.

@@ -106,7 +106,22 @@
     var scrollTo = -1
     var isFromLink = false
     var mPrefs: SharedPreferences? = null
+    /**
+     * Index of the tab setupViewPager opens first. onMAMCreate fills it from openingTab, and init
+     * resets it to 0 for a link that names no tab.
+     */
     protected var currentHeader = 0
+    /**
+     * Index of the tab named by the intent's EXTRA_TAB; -1 means the extra was absent or named a
+     * tab this view does not have.
+     */
+    private var requestedTab = -1
+    /**
+     * Preference key of the last used tab. Another user's view has fewer tabs than the user's own
+     * list, so each of the two views keeps its own value.
+     */
+    private val tabPrefKey: String
+        get() = if (userID.isBlank()) PREF_OWN_TAB else PREF_OTHER_TAB
     /**
      * Names of the header icons actually shown ("Chat", "NOTIFICATION"); rebuilt in init and
      * passed to HeaderIconUtility when the more menu is built.
@@ -129,8 +144,6 @@
             super.setMenuDrawer(binding.root)
         }
         mPrefs = PulsePreferencesUtility.get(instance.get()!!)
-        // Restores the tab that the pager's page-change listener last saved.
-        currentHeader = mPrefs!!.getInt("todo_filter", 0)
         landingPage = mPrefs!!.getString("domain_landing_page", "D")
         if (intent != null && intent.extras != null) {
             if (intent.extras!!.containsKey("FROM_LINK")) isFromLink = intent.extras!!.getBoolean("FROM_LINK", false)
@@ -146,7 +159,11 @@
                 ToDosCache.pendingToDosOther.clear()
             }
             if (intent.extras!!.containsKey("priority")) scrollTo = intent.extras!!.getInt("priority")
-        }
+            // Read after both user id extras, because the available tabs depend on whose list it is.
+            if (intent.extras!!.containsKey(EXTRA_TAB)) requestedTab = tabIndexOf(intent.extras!!.getString(EXTRA_TAB))
+        }
+        // Depends on userID and requestedTab, so it cannot run before the extras are read.
+        currentHeader = openingTab()
         init()
         updateUniversalComposeOptions()
         // Runs after init, so any screen opened from the pending intent sits on top of a fully
@@ -183,8 +200,9 @@
             val colleague = MAColleaguesCache.getColleague(userID)
             if (colleague != null) title = colleague.name
         }
-        // Has to run before setupViewPager, which applies currentHeader as the starting tab.
-        if (isFromLink) currentHeader = 0
+        // Has to run before setupViewPager, which applies currentHeader as the starting tab. A link
+        // opens the first tab unless its intent names another one.
+        if (isFromLink && requestedTab == -1) currentHeader = 0
         if (userID.isNotBlank()) headerBar.setActivityName(title, instance.get(), true)
         else headerBar.setActivityName(title, instance.get(), false, false, true)
         // Each icon name is recorded only when the toolbar reports that icon was shown. For the
@@ -241,14 +259,17 @@
         } else binding.tabLayout.tabs.tabMode = TabLayout.MODE_FIXED
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = viewPagerAdapter
+        // Applied before the listener below is registered, so opening the screen on a tab does not
+        // count as the user choosing it and leaves the saved tab alone.
+        binding.viewPager.currentItem = currentHeader
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Saves every tab change so the next launch reopens it, and re-expands the app bar
-            // that scrolling may have collapsed. The same key serves both the own and the
-            // other-user view.
+            // Saves every later tab change so the next launch reopens it, and re-expands the app
+            // bar that scrolling may have collapsed. tabPrefKey keeps the own and the other-user
+            // view apart.
             override fun onPageSelected(pos: Int) {
                 mPrefs!!.edit {
-                    putInt("todo_filter", pos)
+                    putInt(tabPrefKey, pos)
                 }
                 binding.appBar.setExpanded(true, true)
             }
@@ -256,9 +277,29 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.tabLayout.tabs.setupWithViewPager(binding.viewPager)
-        // ViewPager clamps an index past the last tab. For example, a saved 2 in the two-tab
-        // other-user view opens tab 1.
-        binding.viewPager.currentItem = currentHeader
+    }
+
+    /**
+     * Returns the tab named by the intent if there is one, otherwise the tab last used in this
+     * kind of view, otherwise the first tab.
+     */
+    private fun openingTab(): Int {
+        if (requestedTab != -1) return requestedTab
+        return mPrefs!!.getInt(tabPrefKey, 0)
+    }
+
+    /**
+     * Maps a TAB_ name to its index, ignoring case. The names follow the order in which
+     * setupViewPager adds the fragments. It returns -1 for null, for an unknown name, and for
+     * TAB_SHARED in another user's view, which has no such tab.
+     */
+    private fun tabIndexOf(tabName: String?): Int {
+        val tabNames = if (userID.isBlank()) {
+            listOf(TAB_PENDING, TAB_COMPLETED, TAB_SHARED)
+        } else {
+            listOf(TAB_PENDING, TAB_COMPLETED)
+        }
+        return tabNames.indexOfFirst { it.equals(tabName, ignoreCase = true) }
     }
 
     /**
@@ -940,9 +981,23 @@
 
     /**
      * Static entry points, callable from Java, that take the activity or dialog as an argument and
-     * forward to the matching instance behaviour.
+     * forward to the matching instance behaviour. The constants name the opening-tab extra, its
+     * values and the preference keys of the last used tabs.
      */
     companion object {
+        /**
+         * String extra naming the tab to open first, as one of the TAB_ values. The tab opened
+         * this way is not saved as the last used one.
+         */
+        const val EXTRA_TAB = "todo_tab"
+        const val TAB_PENDING = "pending"
+        const val TAB_COMPLETED = "completed"
+        /** Exists only in the user's own list; ignored when another user's list is opened. */
+        const val TAB_SHARED = "shared"
+
+        private const val PREF_OWN_TAB = "todo_filter"
+        private const val PREF_OTHER_TAB = "todo_filter_other"
+
         @JvmStatic
         fun clearListListener(activity: ToDoListActivity, view: View) = activity.clearCompletedList()
         @JvmStatic
